The checkout screen lets a payment be submitted more than once. A second tap on the pay button, or a tap after closing the loading dialog, starts another wallet request or opens a new WeChat or ALI_APP bill for the same order. The wallet path shows no busy indication at all, and its errors are dropped without any message.

One order should be in flight at a time. While it is pending, the screen should show that it is busy and ignore the button and the method rows. Every outcome other than success, including wallet errors (now shown to the user) and a missing WeChat app, should make the screen usable again.

Right now the pay button's click listener always acts on the tap. With type "0", a money value of "30" and a rest value of "40", every tap passes the balance check and calls mPresenter.pay with the user id and orderNum. Nothing notes that a request is already out. A quick double tap therefore sends two wallet payments for one order. Whether the server refuses the second one is probably not something the screen should rely on.

The SDK paths have the same gap, and it is wider there. initWeixinPay and initZhifubaoPay each call loadingDialog.show() and then build a bill number from orderNo plus a random value between 1000 and 9999. For order "A1", two taps give two different bills, for example "A14321" and "A17788". The dialog is made cancelable in initView, so the user can close it with back and tap pay again while the first request is still pending. That also produces a second bill. The dialog suggests a guard against double payment, but it is not one.

On the wallet side, showLoading, stopLoading and showErrorTip are all empty. During a wallet request nothing on screen changes. If the request fails and the presenter reports it through showErrorTip, which is probably how the presenter signals failures, the user sees nothing and gets no hint that a retry is needed.

What I want is one explicit paying state on the screen. It starts when a payment is actually submitted and ends when an answer arrives. I will keep it in a boolean field, paying, and change it only through a method, setPaying. That method disables tvPay and the three method rows, swaps the button label for a busy text, and shows the shared loading dialog. Leaving the state reverses each of those steps. The label is read from tvPay in initView into a payText field, so it can be restored exactly as the layout defines it.

I considered the dialog alone as the guard, by making it non-cancelable. That would lock the user in front of a spinner whenever an answer is slow or never comes. It also does nothing for the wallet path, which has no dialog. A state kept on the activity is the better choice. The dialog can stay cancelable, as it is today. Closing it only hides the spinner, while the button stays disabled with the busy text until the answer arrives. I will correct the dialog comment in initView to say this and to say that all three methods now share the dialog.

Disabling the views already stops clicks, because a disabled clickable view does not call performClick. I still want the listeners to check paying explicitly, so the rule does not depend on view state. That leads me to restructure initListener. The three row listeners repeat the same icon swap, and each would need the same guard. They become one selectType method that returns early while paying and otherwise sets type and marks only the chosen icon. The icons end up exactly as today. The pay listener's body moves into submitPayment, which also returns early while paying. The wallet branch keeps its two toasts, "未获取余额信息" and "余额不足", and its comparison unchanged, including the example in its comment. The only addition is setPaying(true) right before mPresenter.pay. A tap that stops at one of the toasts never enters the paying state.

The state has to end on every path, or the screen stays locked. For the wallet, showResult calls setPaying(false) before it shows the note. On success it still posts paySuccess, sends PaySuccessEvent and finishes. On any other result code the page stays open and can pay again. showErrorTip now also ends the state and shows the message when it is not empty. Whether the presenter routes every failure there still has to be checked. If some failure reaches neither method, the button stays busy until the user leaves the page, which is still better than a second charge.

For the SDK paths, initZhifubaoPay and initWeixinPay call setPaying(true) where they used to show the dialog. When WeChat is missing or unsupported, no request goes out and bcCallback never runs. So the else branch that used to dismiss the dialog now calls setPaying(false), and I will update the comment above that check. The ALI_APP comment about bcCallback closing the dialog also becomes untrue and needs the same correction.

bcCallback needs more care. Its comment says the answer goes through mHandler so that toasts and finish() run on the thread that created the activity, which suggests done may run on another thread. setPaying touches views, so I will not call it from done. I will move the dialog dismissal out of done and into the handler's case 2, which calls setPaying(false) first. After that it shows the toast and, on the success text, posts the two signals and finishes as before. Calling setPaying(false) before finish also means the dialog is never left showing on a closing page.

While I am in this code I will stop passing the text through the shared toastMsg field. With a field, a second answer could overwrite the first one's text before the handler reads it. That is exactly the overlap this work is about. toastMsg becomes a local inside done, assigned in every branch as today, and it travels in msg.obj. The handler reads it back as a String and compares it with "用户支付成功" exactly as before. The success string and its match still have to change together, and the handler comment keeps saying so. The old comment about obtaining the message before choosing the text becomes moot and will be reworded. The texts for CANCEL, FAIL, UNKNOWN and anything else stay identical.

A worked example for the WeChat path, with a FAIL result. Today the user can tap twice and see two bills. The dialog is dismissed inside done, and the handler toasts the shared field. With the change, the first tap disables the button and shows the busy label, and the second tap returns at once from submitPayment. When FAIL arrives, done builds "支付失败, 原因: …" in its local and sends it. The handler restores the label, re-enables the rows and button, closes the dialog and shows the text, and type is still "1" for a retry. For the wallet with money "30" and rest "40", a double tap gives one mPresenter.pay call instead of two, and a "0" result closes the page as before.

Some edge cases. A recreated activity starts with paying false, just as today it starts with no dialog, so nothing new is carried across. Tapping a row during a pending payment leaves type and the icons unchanged, so the method cannot change under a pending request. A tap that fails the balance or empty-rest check does not toggle anything. The file header has to describe the new state and the fact that bcCallback now passes its text in the message, since it currently says the text is stored in toastMsg.

A test should pin down several things. Two taps on the pay button lead to a single pay or reqPaymentAsync call. Row taps are ignored while paying. After a FAIL or CANCEL result, after showErrorTip, after a wallet result other than "0", and after the missing-WeChat branch, the button is enabled, shows its original label, and the dialog is closed. After a success from either path, paySuccess and PaySuccessEvent still fire once and the page finishes.

@@ -3,9 +3,15 @@
  * the "money" and "orderNum" intent extras. Tapping a row sets type and swaps the check icons. The
  * pay button then either asks the presenter for a wallet payment, whose answer comes back in
  * showResult, or builds a BeeCloud PayParams request whose answer comes back in bcCallback.
- * bcCallback stores a text in toastMsg and sends what=2 to mHandler, which shows it and, on
+ * bcCallback puts a text in the message and sends what=2 to mHandler, which shows it and, on
  * success, sends the same paySuccess signals as showResult and closes the screen. initView sets up
  * the views, the SDK keys and the loading dialog, so it must run before any click.
+ *
+ * From the moment a payment is submitted until its answer arrives the screen is in a paying
+ * state: the pay button shows a busy text, it and the method rows ignore taps, and the loading
+ * dialog is shown, so one order is never submitted twice at once. Every answer ends that state,
+ * including a wallet error in showErrorTip and a missing WeChat app, so after anything but
+ * success the user can choose a method and pay again.
  */
 package com.dorrivik.qiyiredbag.activity.pay;
 
@@ -68,14 +74,18 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what=2 is handled, and bcCallback sets toastMsg before sending it. Success is
+            // Only what=2 is handled, and bcCallback puts the text to show in msg.obj. Success is
             // found by exact match with the text assigned in bcCallback, so both strings must
             // change together or the page will not close.
             switch (msg.what) {
                 case 2:
-                    Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT)
+                    String text = (String) msg.obj;
+                    // The SDK answer ends the paying state whatever it says; on success the page
+                    // closes right after, otherwise the user may pick a method and pay again.
+                    setPaying(false);
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT)
                             .show();
-                    if ("用户支付成功".equals(toastMsg)) {
+                    if ("用户支付成功".equals(text)) {
                         // Same two notifications as showResult, so listeners get one signal
                         // whatever the payment method.
                         mRxManager.post("paySuccess", "");
@@ -92,6 +102,16 @@
     private String orderNum;
     private TextView tvMoney;
 
+    /**
+     * True from the tap that submits a payment until its answer arrives in showResult,
+     * showErrorTip or mHandler. While set, taps on the pay button and the method rows are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * Label of the pay button as laid out, put back when the paying state ends.
+     */
+    private String payText;
+
     @Override
     protected void doBeforeSetcontentView() {
         super.doBeforeSetcontentView();
@@ -116,59 +136,96 @@
         linearRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets type and marks only its own icon as selected, so one method looks
-                // chosen at a time.
-                type = "0";
-                ivRest.setImageResource(R.mipmap.iv_select);
-                ivWx.setImageResource(R.mipmap.iv_noselect);
-                ivZfb.setImageResource(R.mipmap.iv_noselect);
+                selectType("0");
             }
         });
         linearWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                ivWx.setImageResource(R.mipmap.iv_select);
-                ivRest.setImageResource(R.mipmap.iv_noselect);
-                ivZfb.setImageResource(R.mipmap.iv_noselect);
+                selectType("1");
             }
         });
         linearZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                ivZfb.setImageResource(R.mipmap.iv_select);
-                ivWx.setImageResource(R.mipmap.iv_noselect);
-                ivRest.setImageResource(R.mipmap.iv_noselect);
+                selectType("2");
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(type)) {
-                    // rest stays empty when no REST preference was stored, and the wallet path
-                    // stops here.
-                    if (TextUtils.isEmpty(rest)) {
-                        showShortToast("未获取余额信息");
-                    } else {
-                        // Example: money "30" and rest "25.5" gives 30 > 25.5, so only the toast
-                        // shows; an equal balance goes on to pay.
-                        if (Double.parseDouble(money) > Double.parseDouble(rest)) {
-                            showShortToast("余额不足");
-                        }else {
-                            // The server debits the wallet, and its answer reaches showResult
-                            // through the presenter.
-                            mPresenter.pay(SharePrefUtil.getString(mContext, "USER_ID"), orderNum);
-                        }
-                    }
-                } else if ("1".equals(type)) {
-                    // The SDK paths do no balance check.
-                    initWeixinPay(orderNum);
-                } else if ("2".equals(type)) {
-                    initZhifubaoPay(orderNum);
+                submitPayment();
+            }
+        });
+    }
+
+    /**
+     * Sets type and marks only the chosen row's icon as selected, so one method looks chosen at a
+     * time. Ignored while paying, so the method cannot change under a pending request.
+     */
+    private void selectType(String newType) {
+        if (paying) {
+            return;
+        }
+        type = newType;
+        ivRest.setImageResource("0".equals(newType) ? R.mipmap.iv_select : R.mipmap.iv_noselect);
+        ivWx.setImageResource("1".equals(newType) ? R.mipmap.iv_select : R.mipmap.iv_noselect);
+        ivZfb.setImageResource("2".equals(newType) ? R.mipmap.iv_select : R.mipmap.iv_noselect);
+    }
+
+    /**
+     * Starts a payment with the chosen method. A tap while an earlier payment is still pending
+     * does nothing, and a tap stopped by a toast below does not enter the paying state.
+     */
+    private void submitPayment() {
+        if (paying) {
+            return;
+        }
+        if ("0".equals(type)) {
+            // rest stays empty when no REST preference was stored, and the wallet path
+            // stops here.
+            if (TextUtils.isEmpty(rest)) {
+                showShortToast("未获取余额信息");
+            } else {
+                // Example: money "30" and rest "25.5" gives 30 > 25.5, so only the toast
+                // shows; an equal balance goes on to pay.
+                if (Double.parseDouble(money) > Double.parseDouble(rest)) {
+                    showShortToast("余额不足");
+                } else {
+                    // The server debits the wallet, and its answer reaches showResult, or an
+                    // error reaches showErrorTip, through the presenter; either ends the state.
+                    setPaying(true);
+                    mPresenter.pay(SharePrefUtil.getString(mContext, "USER_ID"), orderNum);
                 }
             }
-        });
+        } else if ("1".equals(type)) {
+            // The SDK paths do no balance check.
+            initWeixinPay(orderNum);
+        } else if ("2".equals(type)) {
+            initZhifubaoPay(orderNum);
+        }
+    }
+
+    /**
+     * Enters or leaves the paying state. While paying, the pay button shows a busy text, it and
+     * the method rows are disabled, and the loading dialog is shown; leaving puts back the label
+     * read in initView and closes the dialog if it is still open. Touches views, so call it only
+     * on the main thread.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        tvPay.setEnabled(!isPaying);
+        tvPay.setText(isPaying ? "支付中..." : payText);
+        linearRest.setEnabled(!isPaying);
+        linearWx.setEnabled(!isPaying);
+        linearZfb.setEnabled(!isPaying);
+        if (isPaying) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -184,6 +241,7 @@
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         tvMoney.setText("￥ " + money);
         tvPay = (TextView) findViewById(R.id.tvPay);
+        payText = tvPay.getText().toString();
         // Balance is shown and used only when the REST preference exists; otherwise rest keeps its
         // empty default.
         if (SharePrefUtil.getString(mContext, "REST") != null) {
@@ -202,8 +260,9 @@
             Toast.makeText(PayActivity.this, "微信初始化失败：" + info, Toast.LENGTH_LONG)
                     .show();
         }
-        // One dialog shared by both SDK paths. It is cancelable, so the user can close it while a
-        // request is pending.
+        // One dialog shared by all three methods through setPaying. It is cancelable, so the user
+        // can close it while a request is pending; the pay button stays disabled until the answer
+        // arrives, so closing it does not allow a second payment.
         loadingDialog = new ProgressDialog(mContext);
         loadingDialog.setMessage("处理中，请稍候...");
         loadingDialog.setIndeterminate(true);
@@ -228,11 +287,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed wallet request ends the paying state so the user can try again, and its text
+        // is shown when there is one.
+        setPaying(false);
+        if (!TextUtils.isEmpty(msg)) {
+            showShortToast(msg);
+        }
     }
 
     @Override
     public void showResult(BaseBeanResult baseBeanResult) {
+        // Any wallet answer ends the paying state before the note is shown.
+        setPaying(false);
         showShortToast(baseBeanResult.getResultNote());
         // "0" is the success code; any other result shows the note and keeps the page open.
         if ("0".equals(baseBeanResult.getResult())) {
@@ -243,10 +309,8 @@
     }
 
     /*********************************** 支付宝支付 ********************************************/
-    private String toastMsg;
-
     private void initZhifubaoPay(String orderNo) {
-        loadingDialog.show();
+        setPaying(true);
         Map<String, String> mapOptional = new HashMap<String, String>();
         BCPay.PayParams aliParam = new BCPay.PayParams();
         aliParam.channelType = BCReqParams.BCChannelTypes.ALI_APP;
@@ -262,18 +326,18 @@
                 + (int) ((Math.random() * 9 + 1) * 1000);
         aliParam.optional = mapOptional;
 
-        // The result arrives in bcCallback, which also closes the dialog.
+        // The result arrives in bcCallback, which hands it to mHandler to end the paying state.
         BCPay.getInstance(mContext).reqPaymentAsync(aliParam, bcCallback);
     }
 
     /**************************************** 微信支付 ******************************************/
     private void initWeixinPay(String orderNo) {
-        loadingDialog.show();
+        setPaying(true);
         Map<String, String> mapOptional = new HashMap<String, String>();
         mapOptional.put("testkey1", "支付");
 
-        // If either check fails, no request is sent and bcCallback never runs, so the dialog shown
-        // above must be closed here.
+        // If either check fails, no request is sent and bcCallback never runs, so the paying state
+        // entered above must be left here.
         if (BCPay.isWXAppInstalledAndSupported()
                 && BCPay.isWXPaySupported()) {
             BCPay.PayParams payParams = new BCPay.PayParams();
@@ -290,7 +354,7 @@
         } else {
             Toast.makeText(mContext, "您尚未安装微信或者安装的微信版本不支持",
                     Toast.LENGTH_LONG).show();
-            loadingDialog.dismiss();
+            setPaying(false);
         }
     }
 
@@ -301,14 +365,14 @@
         @Override
         public void done(final BCResult bcResult) {
             final BCPayResult bcPayResult = (BCPayResult) bcResult;
-            // Closed first, so the dialog goes away on every outcome.
-            loadingDialog.dismiss();
             String result = bcPayResult.getResult();
 
-            // The message is taken before toastMsg is chosen, but toastMsg is written before
-            // sendMessage, so the handler reads the final text.
+            // The text travels in the message itself, so each answer is shown with its own text.
+            // The dialog and the pay button are reset in mHandler on the main thread, because this
+            // callback may run on another thread.
             Message msg = mHandler.obtainMessage();
             msg.what = 2;
+            String toastMsg;
 
             if (result.equals("SUCCESS")) {
                 toastMsg = "用户支付成功";
@@ -331,8 +395,9 @@
                 // Any result outside the four known values.
                 toastMsg = "invalid return";
             }
-            // Sending through mHandler runs the toast and finish() on the thread that created the
-            // activity.
+            msg.obj = toastMsg;
+            // Sending through mHandler runs the reset, the toast and finish() on the thread that
+            // created the activity.
             mHandler.sendMessage(msg);
         }
 
